The trade-deal list carries more machinery than it needs. Each row keeps a holder object in its tag, although that holder only points back at the row itself. The header titles and the 25dp and 15dp heights are scattered literals. The init helper takes a context it never uses. The maximum deal is computed after the adapter is attached, so the order of state changes in the setter is fragile. Please simplify the class without changing what callers see: same header, same rows, same bar scaling, same exceptions for bad data.

The list's job is narrow. It adds one TradeView header with four titles. When handed a list of VolumeData, it computes each deal's price-times-amount product and the largest of them. Each row is a VolumeView bound to its deal and to that shared maximum. Around that job the class has grown several pieces that add noise and no behaviour, and I want to remove them while keeping every observable result.

The most obvious one is the holder pattern in getView. A new row creates a ViewHolder, stores a fresh VolumeView in its tv field, uses that same VolumeView as the row, and puts the holder into the row's tag. A recycled row reads the holder back out of its tag only to reach tv, which is the recycled view itself. The holder exists to avoid findViewById lookups inside an inflated layout. Here there is no layout and no child lookup, because the row is the VolumeView. Casting convertView straight to VolumeView gives the same object with no extra allocation per row and no tag. The ViewHolder class then has no purpose, and it goes as well. It is a package-private inner type, and only this adapter probably ever touches it.

Could a recycled convertView be something other than a VolumeView? The adapter reports no view types beyond the default single one. ListView keeps header views out of the recycler, so the only views handed back are the rows this adapter made. A plain null check with a cast is enough, and it matches the original's convertView == null test. I prefer that to an instanceof check, which would suggest a case that cannot arise.

The second piece is the constructor and init path. Both the one-argument and the three-argument constructors call init(context), but init ignores its parameter and uses getContext() everywhere. I drop the parameter. I deliberately leave the constructor chain alone. The one-argument constructor calls super(context), which lets ListView apply its default list style. Routing it through this(context, null, 0) would look tidier but would pass a zero style attribute and could change how a programmatically created list is drawn. That is not a refactor.

The header setup builds an ArrayList by calling add four times. I move the four titles into a static array and build the list as new ArrayList<String>(Arrays.asList(HEADER_TITLES)). I keep the ArrayList wrapper on purpose. Arrays.asList alone gives a fixed-size list, and TradeView probably just reads the list, but it receives a List<String>, and I do not want to bet on it never resizing it. The titles and their order stay exactly as they are, so the header looks the same. This needs an import of java.util.Arrays.

The two heights, 25 for the header and 15 for rows, are bare literals in two different methods, each explained by a comment. I turn them into HEADER_HEIGHT_DP and ROW_HEIGHT_DP, passed to BitmapTool.dp2px exactly where the literals were. The int constants give the same argument as before. The comments that named the numbers now name the constants, so they stay true.

The third piece is getMaxValue. Its name suggests a getter, but it returns nothing, resets the maxDeal field and writes into it as a side effect. I turn it into computeMaxDeal. It takes the list and returns the maximum, and the caller assigns the result. The product formula moves into a small dealProduct helper, so the loop reads as "compute, store back, compare". The comparison stays a strict greater-than against a running value that starts at 0. I considered Math.max, but Float.valueOf accepts "NaN". Math.max would then propagate NaN into the maximum, whereas the present test simply skips it. So the explicit if stays. Both helpers can be static, because they touch only their arguments. The method still calls setDealProduct on every deal, which the rows probably rely on, and its comment says so.

With a returning method, the setter can be ordered sensibly. Today it assigns mVolumeDatas, calls setAdapter, and only then computes maxDeal. In practice the rows are drawn on a later layout pass, so they see the right value. But the setter depends on that timing. If parsing throws part-way, the list is left with the new data installed, a new adapter attached, and maxDeal reset to 0 or holding a partial maximum. In the new order the maximum is computed first into a local. Only then are mVolumeDatas and maxDeal assigned and a fresh adapter set. I keep setAdapter with a new MyAdapter rather than switching to notifyDataSetChanged on a retained adapter. Setting an adapter resets the scroll position, and a refresh that suddenly kept its scroll offset would be a visible change for the fragment and page that call setBarDataList.

On the happy path the result is identical. Take two deals: price "2.5" with amount "4", and price "3" with amount "10". Under the present lines the products are 10.0 and 30.0, each is stored on its deal, maxDeal ends at 30.0, and both rows are bound with 30.0. Under the new lines computeMaxDeal stores the same 10.0 and 30.0 on the deals and returns 30.0, maxDeal is set to 30.0 before the adapter is attached, and the rows are bound exactly the same. An empty list gives 0 in both versions, and getCount returns 0, so only the header shows.

The one case where a caller could tell a difference is bad data. Suppose the list holds the price "3" with amount "10", followed by the price "abc". Today that deal gets a product of 30.0, then Float.valueOf throws NumberFormatException. The list has already been given the new adapter, and maxDeal holds 30.0. In the new order the same exception propagates at the same deal, and the first deal's product has been stored just as before. But mVolumeDatas, maxDeal and the adapter keep their previous values, so the list still shows the last good data instead of half-installed new data. A null list throws NullPointerException in both versions, before any rows are drawn.

Tests should fix these behaviours. After setBarDataList, every deal carries price times amount as its product. Every bound row receives the largest product, and an empty list gives 0. A NaN product must not become the maximum. A malformed price must still raise NumberFormatException and leave the list's existing adapter in place. It is also worth checking that a recycled row passed back to getView is returned as the same instance and rebound to the new position's deal, since that replaces the tag lookup.

@@ -18,6 +18,7 @@
 import com.zalbelia.tealeaf.utils.BitmapTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,28 +26,28 @@
  */
 public class VolumeListView extends ListView {
 
+    private static final String[] HEADER_TITLES = {"成交时间", "买/卖", "成交价格", "成交数量"};
+    private static final int HEADER_HEIGHT_DP = 25;
+    private static final int ROW_HEIGHT_DP = 15;
+
     private float maxDeal;
     private List<VolumeData> mVolumeDatas;
 
     public VolumeListView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
 
     public VolumeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        List<String> textList = new ArrayList<String>();
-        textList.add("成交时间");
-        textList.add("买/卖");
-        textList.add("成交价格");
-        textList.add("成交数量");
-        // The header is 25dp high and is added during construction, before any adapter is set.
-        addHeaderView(new TradeView(getContext(), textList, BitmapTool.dp2px(getContext(), 25)));
+    private void init() {
+        List<String> textList = new ArrayList<String>(Arrays.asList(HEADER_TITLES));
+        // The header is HEADER_HEIGHT_DP high and is added during construction, before any adapter is set.
+        addHeaderView(new TradeView(getContext(), textList, BitmapTool.dp2px(getContext(), HEADER_HEIGHT_DP)));
     }
 
     public VolumeListView(Context context, AttributeSet attrs) {
@@ -55,26 +56,33 @@
 
 
     public void setBarDataList(List<VolumeData> volumeDatas) {
+        // The maximum is known before the data and adapter are installed, so a parse failure
+        // leaves the list showing its previous data.
+        float max = computeMaxDeal(volumeDatas);
         mVolumeDatas = volumeDatas;
-        MyAdapter adapter = new MyAdapter();
-        setAdapter(adapter);
-        getMaxValue();
+        maxDeal = max;
+        setAdapter(new MyAdapter());
     }
 
     /**
      * Parses price and amount as floats, so a non-numeric string throws NumberFormatException.
-     * Each product is stored back on its deal for the row to read, and maxDeal stays 0 for an
-     * empty list.
+     * Each product is stored back on its deal for the row to read, and the largest product is
+     * returned, which is 0 for an empty list.
      */
-    private void getMaxValue() {
-        maxDeal = 0;
-        for (VolumeData volumeData : mVolumeDatas) {
-            float currentDeal = Float.valueOf(volumeData.getDealPrice()) * Float.valueOf(volumeData.getDealAmount());
+    private static float computeMaxDeal(List<VolumeData> volumeDatas) {
+        float max = 0;
+        for (VolumeData volumeData : volumeDatas) {
+            float currentDeal = dealProduct(volumeData);
             volumeData.setDealProduct(currentDeal);
-            if (currentDeal > maxDeal) {
-                maxDeal = currentDeal;
+            if (currentDeal > max) {
+                max = currentDeal;
             }
         }
+        return max;
+    }
+
+    private static float dealProduct(VolumeData volumeData) {
+        return Float.valueOf(volumeData.getDealPrice()) * Float.valueOf(volumeData.getDealAmount());
     }
 
     class MyAdapter extends BaseAdapter {
@@ -96,25 +104,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            View view;
-            // Rows are 15dp high; a recycled view carries its holder in its tag, so only new views
-            // are constructed.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                holder.tv = new VolumeView(getContext(), BitmapTool.dp2px(getContext(), 15));
-                view = holder.tv;
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
+            // Rows are ROW_HEIGHT_DP high; each row is itself a VolumeView, so a recycled view is
+            // reused as is and only new rows are constructed.
+            VolumeView row = (VolumeView) convertView;
+            if (row == null) {
+                row = new VolumeView(getContext(), BitmapTool.dp2px(getContext(), ROW_HEIGHT_DP));
             }
-            holder.tv.setBarData(mVolumeDatas.get(position), maxDeal);
-            return view;
+            row.setBarData(mVolumeDatas.get(position), maxDeal);
+            return row;
         }
     }
-
-    class ViewHolder {
-        VolumeView tv;
-    }
 }
